The homepage podcast row jumps back to the newest episode every time it is bound again, even when it shows exactly the same episodes. Someone who has swiped through to older episodes loses their place and has to swipe again. The row should stay where the user left it while its episodes are unchanged, and still start at the newest one when the list differs.

Each call to bind puts a new LinearLayoutManager on podcastSeriesAllRecycler and then a new PodcastEpisodeAdapter. The horizontal position lives in the layout manager, so it is thrown away with the old one, and the new one lays out from position 0. Nothing in bind asks whether the incoming episodes are the ones already on display. The homepage factory creates this holder for its podcast layout, so it is probably bound again whenever the homepage list refreshes or the row scrolls back into view.

The least invasive cure is to let the layout manager describe its own position. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset, so a half-swiped cover returns to the same spot. The alternative is to skip the setup entirely when the episodes match, but then a changed cover image or duration would never reach the row. I prefer to keep building a fresh adapter and carry over only the position. The state has to be read before the layout manager is replaced, so the sort moves to the top of bind, and it is restored once the new adapter is in place.

The position only makes sense for the same list, so the holder remembers the sorted episodes from its last bind and compares them pairwise with the new ones. I compare publicationDate and title instead of whole models, because I still have to check whether PodcastEpisodeModel defines equality, and a refresh may well deliver new objects for the same episodes. The comparison runs on sorted lists, so a feed that only shuffles episodes with distinct dates still counts as unchanged.

Take episodes dated 300, 200 and 100 with the user swiped to the last one, position 2. Binding the same three again currently shows position 0; with the state carried over, the row comes back at position 2 with its offset. If the next bind brings 400, 300, 200 and 100, the sizes differ, no state is kept, and the row starts at the episode dated 400. That is what I want, since a new episode should be seen. A holder reused for a different set of podcasts likewise starts at the beginning.

On the first bind the remembered list is empty, so any non-empty list counts as different and nothing is restored. Two empty lists do match, but there is no position worth keeping, so restoring is harmless. If a second bind arrives before the restored state has been laid out, LinearLayoutManager hands the pending state back, so the position survives that too. The memory belongs to the holder, so a newly created holder still starts at the newest episode. A test should pin down three cases: same episodes in new objects keep the position, an added episode resets it, and an equal-sized list with one different title resets it.

@@ -56,7 +56,25 @@
 
     private var sectionsObserver: SectionsOrDocumentsObserver? = null
 
+    /**
+     * The sorted episodes of the last bind, empty before the first one. bind compares the new
+     * episodes with these to decide whether the row keeps its scroll position.
+     */
+    private var shownEpisodes: List<PodcastEpisodeModel> = emptyList()
+
     override fun bind(item: PodcastHpModel) {
+
+        // Sorts newest first and keeps the input order of equal dates. For example, dates 100,
+        // 300, 200 become 300, 200, 100.
+        val sortedList = item.models.sortedByDescending { it.publicationDate }
+
+        // The scroll position lives in the layout manager, so it is read before that is replaced.
+        val scrollState = if (showsSameEpisodes(sortedList)) {
+            binding.podcastSeriesAllRecycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownEpisodes = sortedList
 
         // Removing before adding stops a reused holder from stacking one more padding decoration
         // on each bind. On the first bind there is nothing to remove.
@@ -65,10 +83,8 @@
         binding.podcastSeriesAllRecycler.layoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
-        // Sorts newest first and keeps the input order of equal dates. For example, dates 100,
-        // 300, 200 become 300, 200, 100.
-        val sortedList = item.models.sortedByDescending { it.publicationDate }
         binding.podcastSeriesAllRecycler.adapter = PodcastEpisodeAdapter(sortedList)
+        scrollState?.let { binding.podcastSeriesAllRecycler.layoutManager?.onRestoreInstanceState(it) }
 
         // bind and onViewAttachedToWindow both call this. The observer stored earlier is removed
         // first, so repeated calls swap observers instead of adding more.
@@ -160,6 +176,16 @@
         }
     }
 
+    /**
+     * Compares date and title pairwise, so new model objects for the same episodes still match.
+     */
+    private fun showsSameEpisodes(episodes: List<PodcastEpisodeModel>): Boolean {
+        return episodes.size == shownEpisodes.size &&
+            episodes.zip(shownEpisodes).all { (new, shown) ->
+                new.publicationDate == shown.publicationDate && new.title == shown.title
+            }
+    }
+
     private fun observeSections() {
         // This is null when the host is not a MainActivity. In that case nothing is removed or
         // observed, but a new observer object is still stored.
